When a page gains a sortable node that a user's saved order does not know, sorting always puts it last, even if the page places it near the top. Callers should be able to ask for new nodes to stay beside their page neighbours, with today's order remaining the default.

In sortAndFilterJson, filterNotSetKeys holds the sortIds that the user's saved lists do not mention, and userSelectConfig.addAll puts them all at the end. That keeps new nodes visible, but it discards the place the page author chose. With sortable children A, N, B, C and a select list of [C, A, B], the list becomes [C, A, B, N], although N sits right after A in the page.

I want the caller to choose, so I add a Boolean parameter, keepNewNodePosition, that defaults to false. The page fragment already calls this function with three arguments, so that call still compiles and still gets the append. Changing the placement for everyone would be simpler, but it would silently move nodes on existing pages. Inserting at the raw tree index is another option, but that index means little once the user has reordered the list. A neighbour is a better anchor: I look backwards through the tree order for the closest sortId that is in userSelectConfig and insert right after it. For the example above this gives [C, A, N, B].

The keys are handled in tree order, and each one is inserted before the next is looked up. Two adjacent new nodes N1 and N2 after A therefore come out as A, N1, N2, because N2 finds N1 as its anchor. An unselected neighbour is skipped, since it is not in userSelectConfig. If no earlier sortId is selected, the new node goes to index 0: tree N, A, B with select [B, A] gives [N, B, A]. The tree order comes from the keys of sortIdMap, which mutableMapOf keeps in insertion order.

The function's comment says that new nodes show up at the end, so it has to describe both placements. Tests should pin the default result [C, A, B, N] and the result [C, A, N, B] with the option on. They should also cover two adjacent new nodes, an unselected neighbour, and a new node with no selected sibling before it.

@@ -53,14 +53,16 @@
 
     /**
      * Reorders only the first viewsTree entry's children, and mutates both dslJson and
-     * userSelectConfig. A sortId found in neither list is appended to userSelectConfig in tree
-     * order, so new nodes show up at the end rather than being hidden. A key only in the unselect
-     * list is dropped.
+     * userSelectConfig. A sortId found in neither list is added to userSelectConfig, so new nodes
+     * show up rather than being hidden. By default they go to the end in tree order. With
+     * keepNewNodePosition, each goes right after the closest selected sortId before it in the
+     * tree, or to the front if there is none. A key only in the unselect list is dropped.
      */
     fun sortAndFilterJson(
         dslJson: JSONObject,
         userSelectConfig: MutableList<String>,
-        userUnSelectConfig: List<String>?
+        userUnSelectConfig: List<String>?,
+        keepNewNodePosition: Boolean = false
     ) {
         try {
             val rootObj = dslJson.getJSONArray("viewsTree").getJSONObject(0)
@@ -95,7 +97,19 @@
                 }.keys.toList()
             if (filterNotSetKeys.isNotEmpty()) {
                 Logger.i(TAG, "sortAndFilterJson add newAddNodes : size = ${filterNotSetKeys.size}")
-                userSelectConfig.addAll(filterNotSetKeys)
+                if (keepNewNodePosition) {
+                    val treeKeys = sortIdMap.keys.toList()
+                    filterNotSetKeys.forEach { key ->
+                        // Keys inserted earlier in this loop can serve as the anchor for later ones.
+                        val anchorKey = treeKeys.subList(0, treeKeys.indexOf(key))
+                            .lastOrNull { userSelectConfig.contains(it) }
+                        val insertPos =
+                            if (anchorKey == null) 0 else userSelectConfig.indexOf(anchorKey) + 1
+                        userSelectConfig.add(insertPos, key)
+                    }
+                } else {
+                    userSelectConfig.addAll(filterNotSetKeys)
+                }
             }
 
             // 根据userSelectConfig组装成新的列表
